Only the OCR job has a test for what happens when no frame ever reaches the track. ID card, face detect, face compare and authoritative compare all wait for a frame in the same way. None of them has a check that it gives up with error 1001 and "video frame timeout", or that it then stays away from the service. A regression in any of those paths would go unnoticed. Each frame job should have the same timeout check as OCR: the error code, the message, and no request sent to the server.

The no-frame test runs the OCR detector and calls await with false and 0. Going by the OCR result it then checks, this pushes no frames and waits for the callback to fire on its own. It then checks three things: errorCode is 1001, errorMsg is "video frame timeout", and server.getAiRequests() is empty, because no request on any API reached the server. That is the whole of the timeout coverage. The other four jobs in the class are tested only on the happy path, where await pushes upright or rotated frames until a result arrives.

Each of those jobs takes one frame from the track before it builds its request. So each one probably has its own wait, or at least its own wiring of the shared wait into its result type. QNIDCardDetect, QNFaceDetect, QNFaceCompare and QNAuthoritativeFace each carry their own errorCode and errorMsg fields, and each is filled by a different runner. A runner could report the timeout with the wrong code. It could leave the message empty, or send a request with no image. Any of these would pass today's suite. That is the gap I want to close.

I could fold every job into the one existing method, or give each job its own test. The ID card job already shares a method with OCR in the happy-path test, so the ID card timeout belongs naturally in the existing no-frame test. I run it right after the OCR part and keep the final empty-requests check below both jobs. Then the one assertion covers both, and the comment above it, "No request on any API reached the server", stays true as written.

Face detect, face compare and authoritative compare each get a separate test, placed right after their happy-path test. Then a failure names the job that broke, and each test starts from a fresh server, so getAiRequests() being empty is a clean statement about that job alone. The names follow the existing pattern, such as faceDetectWithoutFrameGivesTimeout1001. The calls mirror the happy-path ones exactly: the same run signatures, the same default params, and await(ref, false, 0) as in the OCR case.

Face compare needs some care. Its happy path loops over faceImages(), a file first and a URL second. For the timeout case I use only the file target, targets[0]. A URL target might be fetched before the frame arrives, and then "no request reached the server" would become a question of how the URL is loaded, not of the frame timeout. A file goes as base64 inside the request body, so with no frame there should be no call to face-compare-v2 and no other call either.

The authoritative comparer gets realName and idCard set to the same values as its happy-path test. The timeout should then be the only reason it fails, not some check of the params that might fire first. Its result should carry 1001 and "video frame timeout", and the server should have received nothing. In particular there should be no face-hdphotoauth request carrying the name and ID number without a photo.

Take the ID card job as an example. Today it produces a successful QNIDCardDetect only when frames are pushed. With await(card, false, 0) the test expects errorCode 1001 and errorMsg "video frame timeout", just as the OCR result gives today. The request list should still be empty after both jobs. Face detect, driven the same way, should give 1001 with the same message. Its result field is then not read at all. Unlike the rotated-frame test, nothing about faceNum or the box is asserted.

No production code changes, and no existing assertion is touched or loosened. The happy-path tests keep their frames, rotations and expected values. The only change to an existing test is that the no-frame test now also runs the ID card job before its final empty-requests check. If any runner reports the timeout differently from OCR, these tests will show exactly which one.

@@ -78,6 +78,12 @@
         OCRDetect text = await(ocr, false, 0);
         assertEquals(1001, text.errorCode);
         assertEquals("video frame timeout", text.errorMsg);
+        // The ID card job waits for a frame the same way and gives up with the same error.
+        AtomicReference<QNIDCardDetect> card = new AtomicReference<>();
+        QNIDCardDetector.run(track, new QNIDCardDetectParam(), card::set);
+        QNIDCardDetect id = await(card, false, 0);
+        assertEquals(1001, id.errorCode);
+        assertEquals("video frame timeout", id.errorMsg);
         // No request on any API reached the server.
         assertTrue(server.getAiRequests().isEmpty());
     }
@@ -98,6 +104,16 @@
         assertEquals(80, at.top, 0);
         assertEquals(120, at.width, 0);
         assertEquals(160, at.height, 0);
+    }
+
+    @Test
+    public void faceDetectWithoutFrameGivesTimeout1001() throws Exception {
+        AtomicReference<QNFaceDetect> result = new AtomicReference<>();
+        QNFaceDetector.run(track, new QNFaceDetectParam(), result::set);
+        QNFaceDetect faces = await(result, false, 0);
+        assertEquals(1001, faces.errorCode);
+        assertEquals("video frame timeout", faces.errorMsg);
+        assertTrue(server.getAiRequests().isEmpty());
     }
 
     @Test
@@ -124,6 +140,18 @@
     }
 
     @Test
+    public void faceCompareWithoutFrameGivesTimeout1001() throws Exception {
+        // The file target, so nothing but the compare itself could reach the server.
+        Uri target = faceImages()[0];
+        AtomicReference<QNFaceCompare> result = new AtomicReference<>();
+        QNFaceComparer.run(track, target, new QNFaceCompareParam(), new QNFaceCompareParam(), result::set);
+        QNFaceCompare compare = await(result, false, 0);
+        assertEquals(1001, compare.errorCode);
+        assertEquals("video frame timeout", compare.errorMsg);
+        assertTrue(server.getAiRequests().isEmpty());
+    }
+
+    @Test
     public void authoritativeFaceCompareSendsNameIdAndPhoto() throws Exception {
         QNAuthoritativeFaceParam param = new QNAuthoritativeFaceParam();
         param.realName = "张三";
@@ -139,4 +167,18 @@
         assertEquals("张三", sent.getString("realname"));
         assertEquals("11010519491231002X", sent.getString("idcard"));
     }
+
+    @Test
+    public void authoritativeFaceCompareWithoutFrameGivesTimeout1001() throws Exception {
+        QNAuthoritativeFaceParam param = new QNAuthoritativeFaceParam();
+        param.realName = "张三";
+        param.idCard = "11010519491231002X";
+        AtomicReference<QNAuthoritativeFace> result = new AtomicReference<>();
+        QNAuthoritativeFaceComparer.run(track, param, result::set);
+        QNAuthoritativeFace face = await(result, false, 0);
+        assertEquals(1001, face.errorCode);
+        assertEquals("video frame timeout", face.errorMsg);
+        // The name and ID number are not sent without a photo.
+        assertTrue(server.getAiRequests().isEmpty());
+    }
 }
